Deleting activity notifications and then scrolling on makes the list lose messages. Each delete moves the remaining messages up on the server, but the next load still asks for the following page, so as many unseen messages as were deleted are jumped over and never appear. Scrolling on after deletes, including a delete made while a page is loading, should still reach every remaining message. No message should show twice, a deleted one should not come back, and load-more should stay available until everything has been reached. Without deletes, the same pages should be requested as today.

The list is paged by number. Each request pre-increments `currentListPage` and asks for that page, and the observer adds whatever comes back to the adapter. That only works while the server's ordering stands still between requests. The delete branch breaks this assumption itself: it calls `delMsg`, takes the row out with `removeAt`, and leaves the page counter alone. Once the server drops the message, everything after it moves up one position, and the next page starts one message too late.

Take pages of ten and messages numbered 1 to 45. After two loads the list holds 1 to 20 and the counter is 2. The user deletes 1, 2 and 3. Page 3 on the server now holds 24 to 33, and the present lines ask for exactly that page, so 21, 22 and 23 sit at the end of page 2 and are never fetched. Nothing tells the user that they exist.

The way out is to treat the counter as a promise: everything on pages up to `currentListPage` has been seen. Deleting k rows weakens that promise by at most k positions, so stepping back by k divided by the page size, rounded up, makes it true again. In the example three deletes cost one page: the counter goes from 2 to 1 and the next request asks for page 2, which now holds 14 to 23. Rows 14 to 20 are already on screen, 21 to 23 are new, and the request after that asks for page 3, which starts at 24.

A bigger case checks the rounding. If 1 to 11 are deleted, (11 + 9) / 10 gives 2, so the counter drops to 0 and page 1 is fetched again. It now holds 12 to 21, of which only 21 is new. Page 2 then brings 22 to 31. Under the present lines page 3 would be requested, starting at 32, and 21 to 31 would be lost.

The page size is not a value I have in this code, since the request passes only a page number. I take it from the replies, as the largest number of rows any of them has carried. A short last page therefore cannot shrink it, and it cannot be zero when it is used as a divisor, because a row has to arrive before it can be deleted. This assumes the server fills every page but the last, which is probably so.

A simpler idea is to compute the next page from the number of rows on screen. It handles deletes, but it goes wrong when new messages arrive at the top. Those push old rows onto the next page, the duplicates are dropped, the row count ends up short of a full page, and the same page would be requested over and over. Counting deletes separately keeps the counter moving forward. Reloading the whole list after each delete would also be correct, but it would cost the user their scroll position.

Fetching a page again means overlap, so the observer can no longer add replies blindly. I compare by `getMessageId`, the same value the delete call already relies on to identify a message, and append only rows whose id is not known. Ids of deleted rows count as known too. `delMsg` is not awaited, so a page fetched right afterwards could still contain the deleted message, and it would pop back up otherwise. If the remote delete fails, the row stays hidden in this fragment, in keeping with the way it is removed at once today.

The present page 1 branch has to go as well. It clears the adapter's data without notifying the adapter and then adds the reply. That is harmless on an empty list, but page 1 can now be requested while rows are showing, and clearing silently before an insert would leave the RecyclerView with a wrong idea of its item count. Merging unseen rows gives the same result for the first load. For the same reason the empty layout should be set only when the adapter really holds no rows, so a failed second fetch of page 1 does not prepare it behind a filled list.

A delete made while a page is in flight needs more care. If page 3 is on its way and the server handles the delete first, the message that slides to the end of page 2 is in neither reply. Stepping back one page from 3 would only ask for page 3 again. So when rows were removed since the request, I treat that reply like a failed one and take the counter back by one, and the next request then steps back from there. With one delete it asks for page 2, where the gap is. Load-more must also stay on in that case, even if the reply claims to be the last page.

A null payload keeps working with the existing decrement. The step back happens and the delete count is reset when the request goes out, so after a failure the counter already stands one below the page that failed, and the next attempt asks for it again. The step back is clamped at 0, because rows from later pages can still be on screen after a failure, and deleting many of them could otherwise drive the counter negative.

Two limits remain. A recovered message is appended at the end, so after an in-flight delete, or when new messages have come in meanwhile, it can sit slightly out of order. And if the server handles a delete only after a page request sent later than it, one message could still slip past; closing that would mean waiting for the delete's result, which changes how the row disappears.

A test should use a fake paged source and pin down the requested pages: 1, 2, 3 without deletes; 1, 2, 2, 3 with three deletes after page 2; and 1, 2, 1, 2 with eleven. It should also check that every surviving id shows exactly once, that a deleted id in a late reply stays out, and that a delete during the last page leaves load-more on. `MsgCenterActivity` only creates the fragment through `newInstance`, so it is unaffected.

@@ -22,15 +22,34 @@
 import com.dalrerel.aiot.md_msg.entity.MsgCenterListBeanV2;
 import com.dalrerel.aiot.md_msg.model.MsgCenterModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @description 活动通知
  */
 public class ActivityNotificFragment extends BaseMVVMEnhanceFragment<MsgCenterModel, FragmentActivityNotificBinding> {
     /**
      * Last page requested; it starts at 0 and is pre-incremented before each request, so the first
-     * request asks for page 1, and it is stepped back when a reply carries no data.
+     * request asks for page 1. It is stepped back when a reply carries no data and when rows were
+     * deleted, because deleting moves the remaining messages up on the server.
      */
     private int currentListPage;
+    /**
+     * Rows per server page, taken as the largest number of rows a reply has carried.
+     */
+    private int pageSize;
+    /**
+     * Number of rows deleted since the last page request was sent.
+     */
+    private int removedSinceRequest;
+    /**
+     * Ids of all rows deleted here, so that a page fetched again cannot bring them back.
+     */
+    private final Set<String> removedIds = new HashSet<>();
     private MsgListAdapter msgListAdapter;
 
     /**
@@ -48,27 +67,27 @@
         super.initData();
         viewModel.getActivityMsgListResult().observe(this, msgListResult -> {
             closeLoading();
-            // A page-1 reply replaces whatever the list holds, and later pages append to it.
-            if(currentListPage == 1){
-                msgListAdapter.getData().clear();
-            }
+            // Any page may be fetched again after deletes, so only rows not yet known are appended.
             if(msgListResult.getData() != null){
-                msgListAdapter.addData(msgListResult.getData().list);
+                pageSize = Math.max(pageSize, msgListResult.getData().list.size());
+                msgListAdapter.addData(pickUnseen(msgListResult.getData().list));
             }
             bindingView.smartRefreshLayout.finishLoadMore();
             // Once the reply's page reaches its page count, e.g. page 4 of 4, load-more is turned
-            // off and nothing here turns it back on.
-            if(msgListResult.getData() != null && msgListResult.getData().getPage() >= msgListResult.getData().getAllpages()){
+            // off and nothing here turns it back on. It stays on if rows were deleted while the
+            // request was running, because a message may then have slipped onto an earlier page.
+            if(msgListResult.getData() != null && removedSinceRequest == 0 && msgListResult.getData().getPage() >= msgListResult.getData().getAllpages()){
                 bindingView.smartRefreshLayout.setEnableLoadMore(false);
             }
-            // The empty layout is set only for the first page, and only when there is no data or
-            // the total is 0.
-            if(currentListPage == 1 && (msgListResult.getData() == null || msgListResult.getData().getTotal() == 0)){
+            // The empty layout is set only for the first page, and only when the list holds no rows
+            // and there is no data or the total is 0.
+            if(currentListPage == 1 && msgListAdapter.getData().isEmpty() && (msgListResult.getData() == null || msgListResult.getData().getTotal() == 0)){
                 msgListAdapter.setEmptyView(R.layout.layout_msg_empty);
             }
             // A null payload undoes the increment, so after a failed page 3 the counter goes back
-            // to 2 and the next load-more asks for page 3 again.
-            if(msgListResult.getData() == null){
+            // to 2 and the next load-more asks for page 3 again. A delete during the request does
+            // the same, as the reply may not join up with the page before it.
+            if(msgListResult.getData() == null || removedSinceRequest > 0){
                 currentListPage--;
             }
         });
@@ -98,8 +117,12 @@
                         }
                     }
                 } else if (R.id.ll_right_del == view.getId()) {
-                    viewModel.delMsg(String.valueOf(msgListAdapter.getData().get(position).getMessageId()),bindDestoryAutoDispose());
-                    // The row is removed at once, without waiting for the delMsg reply.
+                    String messageId = String.valueOf(msgListAdapter.getData().get(position).getMessageId());
+                    viewModel.delMsg(messageId,bindDestoryAutoDispose());
+                    // The row is removed at once, without waiting for the delMsg reply. The next
+                    // page request makes up for the messages that move up on the server.
+                    removedIds.add(messageId);
+                    removedSinceRequest++;
                     msgListAdapter.removeAt(position);
                 }
             }
@@ -108,7 +131,7 @@
         bindingView.smartRefreshLayout.setEnableRefresh(false);
         //上拉加载更多
         bindingView.smartRefreshLayout.setOnLoadMoreListener(v -> {
-            viewModel.getActivityMsgList(++currentListPage,bindDestoryAutoDispose());
+            requestNextPage();
         });
     }
 
@@ -119,7 +142,37 @@
         // stays 0.
         if (GlobalDataCache.userInfo != null){
             showLoading();
-            viewModel.getActivityMsgList(++currentListPage,bindDestoryAutoDispose());
+            requestNextPage();
         }
     }
+
+    /**
+     * Requests the page after currentListPage. If rows were deleted since the last request, the
+     * counter first goes back by as many pages as the deletes can have shifted, rounded up.
+     */
+    private void requestNextPage() {
+        if (removedSinceRequest > 0) {
+            int pagesBack = (removedSinceRequest + pageSize - 1) / pageSize;
+            currentListPage = Math.max(0, currentListPage - pagesBack);
+            removedSinceRequest = 0;
+        }
+        viewModel.getActivityMsgList(++currentListPage,bindDestoryAutoDispose());
+    }
+
+    /**
+     * Returns the rows of a reply that are neither in the list nor deleted from it, in reply order.
+     */
+    private List<MsgCenterListBeanV2> pickUnseen(Collection<? extends MsgCenterListBeanV2> replyRows) {
+        Set<String> knownIds = new HashSet<>(removedIds);
+        for (MsgCenterListBeanV2 shown : msgListAdapter.getData()) {
+            knownIds.add(String.valueOf(shown.getMessageId()));
+        }
+        List<MsgCenterListBeanV2> unseen = new ArrayList<>();
+        for (MsgCenterListBeanV2 row : replyRows) {
+            if (knownIds.add(String.valueOf(row.getMessageId()))) {
+                unseen.add(row);
+            }
+        }
+        return unseen;
+    }
 }
